The MO repository can only remove one MO at a time. Taking down a branch of the tree, such as an Equipment MO with its subracks and slots, means asking for the descendants and then removing each separately. Between those calls another thread can see a half-removed branch or add a new child under the parent being removed. A rollback then restores the pieces one by one, with nothing to stop a child coming back under an MO that has since taken its parent's name. The repository should remove an MO together with everything below it in one step, return what it removed, and undo the whole removal on rollback.

Today `remove` takes one `ManagedObject` and a `Coordinator`. Under the repository lock it checks that the MO is the one stored under its local distinguished name and takes it out. If there is a coordinator, it registers an `Undo` whose rollback puts the MO back when the name is still free. Only that single key is touched. An MO named "ManagedElement=1,Equipment=1" can be removed while "ManagedElement=1,Equipment=1,Subrack=1" and "ManagedElement=1,Equipment=1,Subrack=1,Slot=1" stay in the map. `lookup` on those names still returns them, even though their parent is gone.

A caller that wants the whole branch gone has to build that itself. It calls `select(base, -1, null)` to get the descendants, then calls `remove` on each of them and on the base. Each of those calls takes and releases the lock on its own. Between them another thread can run `select` or `getChildren` and see a branch that is half there. Worse, it can `add` a new child under the base after the descendants were listed, and that child then survives the removal of its parent. Each removal also registers its own `Undo`. On rollback these restore independently, each checking only whether its own name is free. Nothing ties a restored child to its restored parent.

I want a `removeSubtree(mo, coordinator)` next to `remove`. It takes the MO and every MO below it out of the map inside one locked block. It registers a single `Undo` for the lot, and it returns the removed MOs as an `MoIterator`, the base first and then its descendants in creation order. Returning what went out lets a caller do follow-up work on exactly that set without a second query that could already disagree with it. `remove` keeps its current behaviour, so every existing caller that removes a single MO gets exactly what it gets today.

Finding the descendants is already done inside `select`. It builds the prefix as the base name plus a comma, computes the base's level from the comma count, and walks `mos.entrySet()`. It keeps entries whose key starts with the prefix and whose depth below the base is within the limit and pass the filter. I do not want a second copy of that loop. I will move it into a private helper, `collectBelow`, that takes a base name, a depth and a filter and fills a map in creation order. `select` will call it and wrap the values in a new `ArrayList` for `MoIteratorImpl`, as it does now. `removeSubtree` will call it with depth -1 and no filter. The helper works from a name rather than a `ManagedObject`. That is all `select` ever used from the base, and it lets the subtree code pass the name it already holds.

The helper fills a `Map<String, ManagedObject>` and not a list, because the removal and the rollback need the keys the MOs are stored under. For the base, `add` stores it under `getLocalDistinguishedName()`. For descendants I would rather use the actual map keys than assume every MO still reports the same name. For `select` the switch is harmless: the keys are unique, so the values come out in the same order and the same number as the old list did.

The check at the start of `removeSubtree` mirrors `remove`. If `mos.get(ldn) != mo`, the MO has already been removed or replaced, so nothing is taken and nothing is registered. In that case the method returns an empty iterator. It does not return null the way `lookupType` does for no match. A removal that did nothing is naturally an empty set, and an empty iterator is what `select` gives for an empty result. If the check passes, the base goes into the removed map first, then `collectBelow` adds the descendants. Every key in that map is removed from `mos` before the lock is released. Any query that runs afterwards sees the branch either fully present or fully gone.

Rollback is where the single `Undo` earns its keep. The rule in `remove`'s undo, put the MO back only if its name is free, stays for every name. A descendant needs one more condition: the MO it was below must be back under its parent's name. Otherwise this can happen: the base is rolled back, but its name was taken in the meantime by a different MO, and the old children return as children of that stranger. The parent name of a descendant is the text before its last comma. A descendant always contains a comma, because it starts with the base name plus ",", so `lastIndexOf(',')` is never -1 for it.

For that parent check to work, parents must be restored before children. The removed map is in creation order, with the base put first. Creation order normally puts parents first, but nothing in the repository enforces it. I therefore sort the names by `level` before restoring. `Collections.sort` is a stable merge sort, so within one level creation order is kept. The base always sorts first, because every descendant has more commas than it. That ordering is what lets the parent test read the parent's state after that parent has already been handled.

The parent test compares `mos.get(parent)` with `removed.get(parent)` by identity. If the parent was part of the removal and came back, both sides are the same object and the child is restored. If the parent was part of the removal but its name was taken by another MO, the sides differ and the child stays out. Then its own children stay out as well, because their parent was not put back. An MO can also sit below a name that had no MO of its own in the repository, a gap in the tree. Both sides are then null before the rollback, so the child is restored if its name is free. If someone has since added an MO at that gap name, the sides differ and the child is skipped. Restored MOs go back at the end of the insertion order, exactly as the single-MO undo in `remove` already does. Queries after a rollback will list them after MOs added in between, which is the existing behaviour for `remove`.

The restore runs in a private `synchronized` method called from the anonymous `Undo`'s `rollback`. A synchronized instance method locks the same monitor as `synchronized (MoRepository.this)` in the other undos, so the locking matches the rest of the class. The removed map is built once, inside the lock. It is never changed after the lock is released, so the `Undo` can keep a reference to it safely.

With no coordinator, as in the existing `remove` and `add`, nothing is registered and the removal is simply final. A coordinator whose transaction has ended goes through `register` and becomes the same `IllegalStateException` that `remove` raises. In that case the map has already been changed, which again matches `remove`. I am not adding any notification for the removed MOs. `remove` sends none today, and whatever sends deletion notifications probably does it from the MO side, which still has to be checked before anything is added here.

Take a concrete case. The map holds "ManagedElement=1", "ManagedElement=1,Equipment=1", "ManagedElement=1,Equipment=1,Subrack=1", "ManagedElement=1,Equipment=1,Subrack=1,Slot=1" and "ManagedElement=1,Equipment=10". Today `remove` on Equipment=1 leaves four entries, and `lookup("ManagedElement=1,Equipment=1,Subrack=1")` still finds the subrack. With `removeSubtree` on Equipment=1, the iterator yields Equipment=1, Subrack=1 and Slot=1, and the map keeps "ManagedElement=1" and "ManagedElement=1,Equipment=10". The trailing comma in the prefix keeps Equipment=10 out. Suppose another MO is then added as "ManagedElement=1,Equipment=1" and the transaction rolls back. The base is not restored because its name is taken. Subrack=1 is skipped because its parent name now maps to the newcomer. Slot=1 is skipped because Subrack=1 is not back.

The header comment and the class Javadoc describe add and remove as the only ways the map changes, so both need a sentence about subtree removal and about how its rollback decides what to put back. The Javadoc of `remove` should say plainly that descendants stay, and point to the new method. The `select` comments about the trailing comma and the level difference move with the loop into the helper. They remain true there. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, which matches the style of the undos in this file.

A test should pin down several things. The returned iterator holds exactly the base and its descendants, base first. A sibling whose name merely starts with the base name, like Equipment=10, survives. Calling the method on an MO that is not the stored one returns an empty iterator and changes nothing. A plain rollback restores every removed name. A rollback after the base name was taken restores none of the descendants. `select` with depths 1, 2 and -1 should also return the same MOs in the same order as before the refactor.

@@ -2,13 +2,17 @@
  * Holds every live MO in one insertion-ordered map keyed by local distinguished name, behind a
  * singleton made on first use whose methods lock it. add and remove change the map at once and
  * register an Undo with the transaction. The Undo's rollback reverses the change only if the name
- * still maps the way it left it, and add also sends a creation notification. Queries scan the map
+ * still maps the way it left it, and add also sends a creation notification. removeSubtree takes
+ * an MO and everything below it out in one locked step under one Undo, whose rollback puts an MO
+ * back only if its name is free and the MO it was below is back too. Queries scan the map
  * and return an MoIteratorImpl over a copy; the depth of a subtree is measured by counting the
  * commas in names.
  */
 package se.elnolia.cello.moframework;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,7 @@
 
 /**
  * The node's MO tree: every MO by its local distinguished name. Additions and removals made in a
- * transaction are undone when that transaction rolls back.
+ * transaction are undone when that transaction rolls back. A whole subtree can be removed at once.
  */
 public final class MoRepository {
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Removes mo; the removal is undone when the transaction rolls back.
+     * Removes mo; the removal is undone when the transaction rolls back. Only mo itself is taken:
+     * the MOs below it stay (see removeSubtree to take them too).
      */
     public void remove(final ManagedObject mo, Coordinator coordinator) {
         final String ldn = mo.getLocalDistinguishedName();
@@ -103,6 +108,69 @@
         }
     }
 
+    /**
+     * Removes mo together with every MO below it in one locked step, so no query sees part of the
+     * subtree gone. The removal is undone as a whole when the transaction rolls back.
+     *
+     * @param coordinator the transaction, or null for a removal that is not undone
+     * @return the removed MOs, mo first and then its descendants in creation order; empty when mo
+     *         is not the MO stored under its name
+     */
+    public MoIterator removeSubtree(final ManagedObject mo, Coordinator coordinator) {
+        final String ldn = mo.getLocalDistinguishedName();
+        final Map<String, ManagedObject> removed = new LinkedHashMap<String, ManagedObject>();
+        synchronized (this) {
+            // As in remove, an MO that is not the one stored under its name is ignored, together
+            // with everything below that name, and no Undo is registered.
+            if (mos.get(ldn) != mo) {
+                return new MoIteratorImpl(new ArrayList<ManagedObject>());
+            }
+            removed.put(ldn, mo);
+            collectBelow(ldn, -1, null, removed);
+            for (String key : removed.keySet()) {
+                mos.remove(key);
+            }
+        }
+        if (coordinator != null) {
+            register(coordinator, new Undo() {
+                public void rollback() {
+                    restore(ldn, removed);
+                }
+            });
+        }
+        return new MoIteratorImpl(new ArrayList<ManagedObject>(removed.values()));
+    }
+
+    /**
+     * Puts back the MOs of a removed subtree, parents before children. An MO is put back only if
+     * its name is free and, below the base, only if the MO it was below is back under the parent
+     * name, so no MO ends up below an MO that has taken its parent's name in the meantime.
+     */
+    private synchronized void restore(String base, Map<String, ManagedObject> removed) {
+        List<String> names = new ArrayList<String>(removed.keySet());
+        // The sort is stable: creation order is kept within a level, and every parent comes
+        // before its children, with the base first.
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return level(a) - level(b);
+            }
+        });
+        for (String name : names) {
+            if (mos.containsKey(name)) {
+                continue;
+            }
+            if (!name.equals(base)) {
+                // A name below the base always has a comma. If its parent name had no MO when the
+                // subtree was removed, both sides are null while the name is still unused.
+                String parent = name.substring(0, name.lastIndexOf(','));
+                if (mos.get(parent) != removed.get(parent)) {
+                    continue;
+                }
+            }
+            mos.put(name, removed.get(name));
+        }
+    }
+
     private static void register(Coordinator coordinator, Resource resource) {
         try {
             coordinator.registerResource(resource);
@@ -161,12 +229,21 @@
      * @return the MOs below base, to depth levels, that the filter accepts (base itself not)
      */
     public synchronized MoIterator select(ManagedObject base, int depth, MoFilter filter) {
+        Map<String, ManagedObject> found = new LinkedHashMap<String, ManagedObject>();
+        collectBelow(base.getLocalDistinguishedName(), depth, filter, found);
+        return new MoIteratorImpl(new ArrayList<ManagedObject>(found.values()));
+    }
+
+    /**
+     * Puts into found, in creation order and by their names, the MOs below ldn, to depth levels,
+     * that filter accepts (the MO named ldn itself not). The caller holds the lock.
+     */
+    private void collectBelow(String ldn, int depth, MoFilter filter, Map<String, ManagedObject> found) {
         // The trailing comma limits matches to descendants: the base
         // "ManagedElement=1,Equipment=1" matches "ManagedElement=1,Equipment=1,Subrack=1" but
         // neither "ManagedElement=1,Equipment=10" nor the base itself.
-        String prefix = base.getLocalDistinguishedName() + ",";
-        int baseLevel = level(base.getLocalDistinguishedName());
-        List<ManagedObject> l = new ArrayList<ManagedObject>();
+        String prefix = ldn + ",";
+        int baseLevel = level(ldn);
         for (Map.Entry<String, ManagedObject> e : mos.entrySet()) {
             if (e.getKey().startsWith(prefix)) {
                 // d is the number of levels below the base: a base at level 2 and
@@ -175,11 +252,10 @@
                 // A negative depth means no limit; NodeStart passes Integer.MAX_VALUE for the same
                 // effect.
                 if ((depth < 0 || d <= depth) && (filter == null || filter.accept(e.getValue()))) {
-                    l.add(e.getValue());
-                }
-            }
-        }
-        return new MoIteratorImpl(l);
+                    found.put(e.getKey(), e.getValue());
+                }
+            }
+        }
     }
 
     /**
